The dialog's title, message and cancelable flag travel in the fragment arguments through Java serialization. Whenever the system writes out the state of a screen with this dialog open, and again when it restores it, that means reflection and a stream full of class metadata for three small values, probably on the main thread. Saving and restoring these settings should be cheap. Titles, messages, an unset cancelable flag and builder calls made after build() must behave as they do now. Code reading the DIALOG_CONTROLLER entry will find a parcelable value, no longer a serializable one.

The dialog's basic settings live in DialogController, which holds two strings and a boxed Boolean. newInstance puts that object into the arguments Bundle with putSerializable, and the view creation code takes it out again with getSerializable and a cast. As long as the Bundle stays in memory this costs almost nothing, because the Bundle just holds the reference. The cost appears when the Bundle is turned into a Parcel.

That happens when the platform saves the state of a screen that goes to the background and hands it to the system process. The arguments of every fragment on that screen go along, so an open dialog adds its controller each time. Reading it back happens when the screen is rebuilt from that state. These are moments when the app is supposed to get out of the way or come back quickly, and the work is probably done on the main thread.

For a Serializable value, the Parcel falls back on an ObjectOutputStream writing into a byte array, and then copies that array into the Parcel. The stream looks up the fields by reflection and writes a class descriptor with the field names and types. DialogController declares no serialVersionUID, so the runtime also has to derive one from the shape of the class the first time it is needed. The boxed Boolean is an object of its own in the stream, with a descriptor of its own. All of that surrounds a payload of two strings and one three-way flag.

Take a controller with title "Delete", message "Sure?" and isCancelable false. Under the present lines, the stream carries the DialogController descriptor, the names title, message and isCancelable, a Boolean object with its descriptor, and finally the values. Under the new lines, the controller writes exactly three items: the string "Delete", the string "Sure?" and the byte 0. The Parcel still records the class name in front so it can find the creator, but there is no object stream and no intermediate byte array.

The second example is a controller with title "Info" and nothing else set. Today, message and isCancelable come back as null, and the comment on isCancelable says null means no cancelability was chosen. The new form writes "Info", a null string and the byte -1, and reads back "Info", null and null. writeString and readString handle null by themselves, so only the flag needs an explicit encoding.

That flag is the easiest thing to get wrong. Writing it as a plain boolean would turn "not chosen" into false, and a dialog that relies on the default would come back as one that can't be cancelled. So I give the three states the values -1, 0 and 1. I also write the decoding as an early return of null followed by a comparison. A conditional expression that mixes null with a primitive boolean can end up unboxing null, and the early return avoids that trap.

One alternative is to drop the controller from the Bundle and store the three values under separate keys, or in a nested Bundle. It would be cheap too, and it would need no creator. But it takes a copy when build() runs. The comment on build() says the controller itself is handed over, so later Builder calls can still change it until it is written out. A caller could be relying on that, perhaps by setting a message after build(). A Parcelable put in the Bundle by reference keeps this property exactly, so I prefer it.

Another option is to stay with Serializable and declare a serialVersionUID, or add custom writeObject and readObject methods. The first only saves computing the identifier. The second trims the field data but still goes through the object stream and its class descriptor. Neither removes the main part of the cost, and the second needs about as much code as the Parcelable methods do.

The class has to change from private to public. When the platform reads a Parcelable back, it finds the CREATOR field by reflection from its own package, and a class that is not public risks an illegal access failure at exactly that point. That would be a nasty fault, since showing the dialog normally never touches the creator. The fields and both constructors stay private, so outside code can name the type but can't construct it directly or alter its settings. The Builder keeps its access because both classes are nested in the same outer class.

The reading side needs only a small change. getParcelable is generic, so the cast goes away, and the result is still the same DialogController or null. The check that follows still throws its RuntimeException if the entry is missing. The requirement that getArguments() be non-null is untouched. The key itself, DIALOG_CONTROLLER, keeps its name and its use.

What does change for other code is the kind of value stored under that key. Code that calls getSerializable with DIALOG_CONTROLLER would no longer get the controller. Since the class is private today, no outside code can do anything useful with the value by its type, so I consider this acceptable. It is still worth searching the program for uses of the key.

State already written in the serialized form can't be read as the new form. This data is the system's temporary record of a running task and not something the app keeps. The present form makes no lasting promise either: with no declared serialVersionUID, adding a field to DialogController would already make earlier streams unreadable. I therefore don't add a fallback that would keep the old mechanism alive beside the new one.

The order of the values now matters, because a Parcel has no field names. writeToParcel and the constructor that takes a Parcel must agree on title, message, flag. I place them next to each other and state the order in a comment, so someone who adds a setting later sees both sides. Several comments also describe the controller as serializable or serialized, and these need to follow, or they would point the next reader at a mechanism that is no longer used.

A test should send the arguments through a real Parcel: write the Bundle, rewind, read it with the app's class loader, and then create the view from it. Merely putting the controller in a Bundle and taking it out again proves nothing, because that never leaves memory. The cases that matter are the flag as true, false and unset, a null title, a null message, and a Builder call made after build() but before the Bundle is written. I have no measurements, so the gain rests on the work avoided, and a trace of saving state with the dialog open would be a sensible check.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog fragment with an optional title, message, extra view, list and up to three
- * buttons. Builder fills a serializable DialogController with title, message and cancelability,
+ * buttons. Builder fills a parcelable DialogController with title, message and cancelability,
  * and build() stores it in the fragment's arguments. The fragment's own chained setters then keep
  * the extra view, list adapter, button texts and listeners as plain fields. onCreateView reads the
  * controller back and makes each section visible only when its data was supplied, and onStart
@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,8 +28,6 @@
 import com.telnonia.irismingle.R;
 import com.telnonia.irismingle.utils.RecyclerClickListener;
 
-import java.io.Serializable;
-
 public class AwesomeDialogFragment extends DialogFragment implements DialogInterface {
     /**
      * Bundle key under which newInstance stores the controller and onCreateView reads it back.
@@ -51,7 +51,8 @@
     private static AwesomeDialogFragment newInstance(AwesomeDialogFragment.Builder builder) {
         AwesomeDialogFragment frag = new AwesomeDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(DIALOG_CONTROLLER, builder.mDialogController);
+        // Stored by reference; it is only written out when the system parcels the fragment state.
+        args.putParcelable(DIALOG_CONTROLLER, builder.mDialogController);
         frag.setArguments(args);
         return frag;
     }
@@ -114,7 +115,7 @@
 
         // getArguments() itself must be non-null, which holds only for fragments created through
         // Builder.build().
-        DialogController dialogController = (DialogController) getArguments().getSerializable(DIALOG_CONTROLLER);
+        DialogController dialogController = getArguments().getParcelable(DIALOG_CONTROLLER);
 
         if (dialogController == null) {
             throw new RuntimeException("DialogController can't be null");
@@ -218,7 +219,7 @@
     }
 
     /**
-     * Gathers only the serializable settings; button and content settings are applied to the built
+     * Gathers only the parcelable settings; button and content settings are applied to the built
      * fragment instead.
      */
     public static class Builder {
@@ -245,7 +246,7 @@
 
         /**
          * Hands over the controller itself, so later Builder calls can still change it until it is
-         * serialized.
+         * written to a Parcel.
          */
         public AwesomeDialogFragment build() {
             return AwesomeDialogFragment.newInstance(this);
@@ -254,10 +255,32 @@
     }
 
     /**
-     * Serializable so it can travel in the arguments Bundle; the private constructor is reachable
+     * Parcelable so it can travel in the arguments Bundle without the reflection and class metadata
+     * of Java serialization. The class is public only because the platform looks up CREATOR by
+     * reflection when it restores an instance; the private constructors and fields are reachable
      * from the Builder because both are nested in the same class.
      */
-    private static class DialogController implements Serializable {
+    public static class DialogController implements Parcelable {
+        public static final Parcelable.Creator<DialogController> CREATOR = new Parcelable.Creator<DialogController>() {
+            @Override
+            public DialogController createFromParcel(Parcel in) {
+                return new DialogController(in);
+            }
+
+            @Override
+            public DialogController[] newArray(int size) {
+                return new DialogController[size];
+            }
+        };
+
+        /**
+         * Parcel values for the three states of isCancelable. Unset needs a value of its own, since
+         * reading it back as false would lock a dialog that relies on the default.
+         */
+        private static final byte CANCELABLE_UNSET = -1;
+        private static final byte CANCELABLE_NO = 0;
+        private static final byte CANCELABLE_YES = 1;
+
         private String title;
         private String message;
         /**
@@ -268,5 +291,43 @@
 
         private DialogController() {
         }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them: title, message,
+         * cancelability. A Parcel carries no field names, so both must change together.
+         */
+        private DialogController(Parcel in) {
+            title = in.readString();
+            message = in.readString();
+            isCancelable = decodeCancelable(in.readByte());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so a missing title or message needs no marker.
+            dest.writeString(title);
+            dest.writeString(message);
+            dest.writeByte(encodeCancelable(isCancelable));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        private static byte encodeCancelable(@Nullable Boolean isCancelable) {
+            if (isCancelable == null) {
+                return CANCELABLE_UNSET;
+            }
+            return isCancelable ? CANCELABLE_YES : CANCELABLE_NO;
+        }
+
+        @Nullable
+        private static Boolean decodeCancelable(byte value) {
+            if (value == CANCELABLE_UNSET) {
+                return null;
+            }
+            return value == CANCELABLE_YES;
+        }
     }
 }
